When the clock styles request fails, the bottom sheet gives no sign of it. The progress view keeps showing over an empty grid, and the only way to try again is to close the sheet and reopen it.

If loading fails and there are no styles to show, the sheet should stop showing progress, say that the styles could not be loaded, and let the user tap that message to load again. Styles already on screen must stay there undisturbed when a failure arrives later, and styles that arrive after a failure must replace the message.

The sheet makes one request for its clock styles and gives it a callback with three methods. `onUpgrade` and `onResult` both build a bean list and post a refresh task to `view`, but `onFail` has an empty body. `onCreateView` sets `progress` to `View.VISIBLE` before the request starts, and the refresh tasks receive `progress` as an argument, so they are probably what hides it. On a failure no task is posted, and nothing in the callback touches the progress view.

Take a device that is offline when the sheet opens. `widgets` is empty, `progress` is visible, and `onFail` is called with some `Throwable`. Under the present lines that call returns at once, `widgets` still has size 0, and the progress view stays visible for as long as the sheet is open. The user cannot tell a slow connection from a dead one. `WidgetActionListener` creates a new `ComposeClockWeatherBottomDialogFragment` to open the sheet, so reopening it is today's only retry.

I want the failure to become a visible state of the sheet with a way out of it. That needs a view for the message, a rule for when it appears and disappears, and a request that can be started a second time. At present the request is written inline at the end of `onCreateView`, so nothing else can start it.

For the last need I split the method just before the request. `onCreateView` ends by calling `loadWidgets` and returning the root view, and `loadWidgets` holds the request with its callback. It takes `view`, `rv`, `progress`, `errorView` and `widgets` as parameters. I prefer parameters to fields here because these objects belong to one view hierarchy, and fields would need clearing whenever that hierarchy is destroyed. The first load and every retry then run the same code with the same shared `widgets` list.

The message could be an extra item in the grid, but the adapter's holder type and the item decoration are both about clock previews. A fake bean in `widgets` would also disturb the size comparison in `onUpgrade`. A Snackbar is another option, since the Material library is already in use, but inside a bottom sheet dialog it may be drawn behind the sheet, and its action would be the only visible sign of the failure. A plain `TextView` in the middle of the sheet is simpler and stays where the user is looking.

I do not know from this code what kind of view group the inflated layout has at its root, so I should not cast it and add a child. Instead I put the inflated `view` and the message into a new `FrameLayout` and return that frame. `findViewById` on the fragment's view still reaches `R.id.rv` and `R.id.progress`, because the inflated layout is now a child of the frame. Code that casts the fragment's root view to the layout's own root type would break, so that has to be checked. It is probably rare, because ids are the usual way in.

The message view takes its context from the `inflater` that `onCreateView` receives, so it gets the same theme as the rest of the sheet. Its width is `MATCH_PARENT` and its height is `WRAP_CONTENT`, with 24 dp of padding, which is 72 px at density 3. It starts as `View.GONE`, so a normal load looks as it does today. The text is a literal in the code because this change stays within one file; moving it to a string resource is a sensible later step if the app is translated. Its colour against the sheet's background is worth a look on a device.

The rule for showing the message depends on more than the failure itself. The request has separate result and update callbacks, so it probably can deliver a stored list first and then fail while checking for a newer one. In that case the user already has a usable grid, and covering it with an error would be a step backwards. The condition is therefore that `widgets` is empty when the failure is handled.

That check must not run directly inside `onFail`. If `onResult` has just posted its `SortedListRefreshTask`, the task may not have run yet, and `widgets` would still look empty. So `onFail` posts its check to `view`, as the other callbacks post their work. Posted runnables execute in order, so the check comes after any refresh posted before it. It also means that `widgets` is read, and the two views are changed, on the UI thread. This relies on the refresh task updating `widgets` while it runs, which the callback comment suggests and which I still have to confirm.

With 6 styles delivered and then a failure, the refresh task runs first, the check finds 6 items, and nothing on screen changes. With a failure and no styles, the check finds 0 items, sets `progress` to `View.GONE` and `errorView` to `View.VISIBLE`. Tapping the message reverses those two settings and calls `loadWidgets` again, so a second failure leads back to the same message.

The reverse order needs care too. If a list arrives after the message is already visible, the message would lie on top of the new grid. Both success callbacks therefore post a step that hides `errorView` just before they post their refresh task. In `onUpgrade` this belongs inside the existing size condition. If 0 items are received while 0 are shown, no refresh is posted, and a visible message is still correct. If the grid already has items, the failure check never shows the message in the first place.

Both success callbacks also contain the same loop that turns nodes into beans. Since I am reworking each of them, I move that loop into `toBeans`, which leaves each callback with only its own decision about what to post. The bean still comes from the node's resources object, and it still receives the node's name and preview URL. The order of the beans follows the order of the nodes, as it does now.

I leave a successful response with no nodes alone. An empty `onResult` is not a failure, and an update may still follow it, so an error message there could flash up for no reason. The size comparison in `onUpgrade` and the choice between the two refresh tasks also stay as they are. The request arguments do not change, so a retry asks for exactly what the first load asked for. I assume that the request helper accepts repeated calls with the same arguments, and this should be checked.

A test should drive the callback directly if the request can be replaced with a fake. It should pin down four cases after the main looper has drained: a failure with no styles hides the progress view and shows the message; a tap shows progress again and starts a second request; a result followed by a failure leaves the message hidden; and a failure followed by a result hides the message. The third case should deliver both callbacks before the looper runs, because that is the ordering that an immediate check in `onFail` would get wrong.

@@ -3,16 +3,20 @@
  * item matching composeWidgetView's current type marked. The grid starts empty with the progress
  * view shown. Request callbacks build a fresh bean list from the nodes and post ListRefreshTask or
  * SortedListRefreshTask with the shared list, the new list, the grid and the progress view.
+ * A request that fails while the grid is empty replaces the progress view with a message, and
+ * tapping that message sends the request again.
  * Tapping a preview hands the bean and this fragment to DispatchingClickListener.
  */
 package com.torrovex.launcher.widget.custom
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,18 @@
         rv.setLayoutManager(GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false))
         val widgets: ArrayList<ComposeWidgetBean> = ArrayList()
 
+        // The message lies over the inflated layout, so both go into one frame, which becomes the
+        // fragment's root view.
+        val errorView = createErrorView(inflater)
+        errorView.setOnClickListener {
+            errorView.setVisibility(View.GONE)
+            progress.setVisibility(View.VISIBLE)
+            loadWidgets(view, rv, progress, errorView, widgets)
+        }
+        val root = FrameLayout(inflater.getContext())
+        root.addView(view)
+        root.addView(errorView)
+
         // Posting defers adding the decoration until after the current layout pass is queued. The
         // decoration keeps a reference to widgets, so it sees later changes to that same list.
         view.postDelayed(Runnable { rv.addItemDecoration(ComposeWidgetItemDecoration(widgets)) }, 0)
@@ -105,51 +121,57 @@
         }
         rv.setAdapter(adapter)
 
-        // The callbacks never change widgets directly; each posts a task to view, so the change
-        // runs on the UI thread.
+        loadWidgets(view, rv, progress, errorView, widgets)
+
+        return root
+    }
+
+    /**
+     * Requests the clock styles for the grid; called for the first load and for every retry. The
+     * callbacks never change widgets or the views directly; each posts its work to view, so the
+     * change runs on the UI thread.
+     */
+    private fun loadWidgets(
+        view: View,
+        rv: RecyclerView,
+        progress: View,
+        errorView: View,
+        widgets: ArrayList<ComposeWidgetBean>
+    ) {
         Request.newRetrofitReqData(
             requireContext(), "https://cdn.example/clock/", "compose_clock",
             "compose-clock", object : Request.Callback<ComposeWidgetBean> {
                 override fun onUpgrade(node: ArrayList<NodeBean<ComposeWidgetBean>>) {
-                    // Each node's resources object becomes the bean, and the node's name and
-                    // preview URL are copied onto it.
-                    val newList = ArrayList<ComposeWidgetBean>()
-                    for (n in node) {
-                        val nn: NodeBean<ComposeWidgetBean> = n
-                        val widgetBean: ComposeWidgetBean = nn!!.getResources()!!
-                        widgetBean.name = nn.getName()
-                        widgetBean.previewUrl = nn.getPreview()
-                        newList.add(widgetBean)
-                    }
+                    val newList = toBeans(node)
                     // An update posts a refresh only when the item count changes. For example, 6
                     // shown and 6 received posts nothing, while 6 shown and 8 received posts a
                     // ListRefreshTask.
                     if (newList.size != widgets.size) {
+                        view.post { errorView.setVisibility(View.GONE) }
                         view.post(ListRefreshTask(widgets, newList, rv, progress, 0))
                     }
                 }
 
 
                 override fun onResult(node: ArrayList<NodeBean<ComposeWidgetBean>>) {
-                    val newList = ArrayList<ComposeWidgetBean>()
-                    for (n in node) {
-                        val nn: NodeBean<ComposeWidgetBean> = n
-                        val widgetBean: ComposeWidgetBean = nn!!.getResources()!!
-                        widgetBean.name = nn.getName()
-                        widgetBean.previewUrl = nn.getPreview()
-                        newList.add(widgetBean)
+                    val newList = toBeans(node)
+                    // A full result always posts, using the sorted variant of the refresh task.
+                    view.post { errorView.setVisibility(View.GONE) }
+                    view.post(SortedListRefreshTask(widgets, newList, rv, progress, 0))
+                }
+
+                override fun onFail(throwable: Throwable) {
+                    // The posted check runs after any refresh posted earlier, so styles that
+                    // arrived before the failure stay on screen without a message over them.
+                    view.post {
+                        if (widgets.isEmpty()) {
+                            progress.setVisibility(View.GONE)
+                            errorView.setVisibility(View.VISIBLE)
+                        }
                     }
-                    // A full result always posts, using the sorted variant of the refresh task.
-                    view.post(SortedListRefreshTask(widgets, newList, rv, progress, 0))
-                }
-
-                override fun onFail(throwable: Throwable) {
-
                 }
 
             }, TypeToken.get(ComposeWidgetBean::class.java).type)
-
-        return view
     }
 
     /**
@@ -157,4 +179,39 @@
      * grid binds any item.
      */
     lateinit var composeWidgetView: ComposeClockWeatherWidgetView
+
+    /**
+     * Turns the nodes of a response into beans. Each node's resources object becomes the bean, and
+     * the node's name and preview URL are copied onto it.
+     */
+    private fun toBeans(nodes: ArrayList<NodeBean<ComposeWidgetBean>>): ArrayList<ComposeWidgetBean> {
+        val beans = ArrayList<ComposeWidgetBean>()
+        for (node in nodes) {
+            val widgetBean: ComposeWidgetBean = node.getResources()!!
+            widgetBean.name = node.getName()
+            widgetBean.previewUrl = node.getPreview()
+            beans.add(widgetBean)
+        }
+        return beans
+    }
+
+    /**
+     * Creates the message for a failed load. It starts hidden and sits in the middle of the sheet.
+     */
+    private fun createErrorView(inflater: LayoutInflater): TextView {
+        val padding = (24 * Resources.getSystem().displayMetrics.density).toInt()
+        val errorView = TextView(inflater.getContext())
+        errorView.setText("Could not load clock styles. Tap to try again.")
+        errorView.setGravity(Gravity.CENTER)
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.setLayoutParams(
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        errorView.setVisibility(View.GONE)
+        return errorView
+    }
 }
